The pulse survey tests cover only three paths, and several survey behaviours go unchecked. Nothing checks that an answered survey stays gone when the main screen returns. Nothing checks that a survey which expired before sign-in is never offered, or what comes up when the shown survey expires while a newer one is waiting. The replacement test also never checks that the older survey's title has gone. These tests are hard to write today because looking at the dialog when none is showing fails with a bare null dereference. Each test also repeats the same setup and click-through.

Every test in this class starts the same way. It resets StubBackend, publishes survey 52, builds a StartApp and signs in with the same three credentials. Two of the tests then click "Let's Get Started", "Great" and the first "Next" in the same order. That is four lines of setup copied into each test and three lines of clicks copied into two of them. Every new case I want to add would copy them again, so I want that sequence to live in one place before I add three more tests.

The larger gap is in what the suite can assert at all. The survey helper finds the fragment tagged "Survey" and calls getDialog on it straight away. Its own comment admits that a missing fragment means getDialog is called on null. Only anExpiredSurveySaysSo checks for absence. It does that with a long inline cast chain that repeats the lookup, and texts and view cannot be used in that state. A test about a survey that should not appear has no helper to ask the question. A test that expects a dialog and finds none fails with a NullPointerException deep inside a helper, which says nothing about what went wrong.

I want to split the lookup from the rendering. A new private helper, shown, returns the DialogFragment tagged "Survey" on the current FragmentActivity, or null when there is none. The survey helper then calls shown and asserts the result is non-null with the message "no Survey dialog is showing" before it reaches for the decor view. The comment above it has to change, because the null dereference it warns about no longer happens. anExpiredSurveySaysSo can then write assertNull(shown(app)) instead of repeating the cast chain. That is the same check in fewer words.

Here is what that means in practice. Say a test signs in and the main screen offers no survey. Calling texts(app) today gives findFragmentByTag a null result, and dialog.getDialog() throws NullPointerException. With the new lines the same call stops at assertNotNull and reports that no Survey dialog is showing. Where a test really wants to know about absence, shown(app) simply yields null and assertNull passes.

The second helper, signedInWith, takes survey numbers as varargs. It resets the stub, publishes each number in order, builds the app, signs in with the existing credentials and returns the app. I make it varargs rather than a single int because the backend can hold several surveys. It costs nothing, and callers that need one survey still write signedInWith(52). I leave publishing after sign-in to the tests themselves, because timing matters there. In aLaterSurveyReplacesTheOneShown, survey 51 has to arrive while 52 is already on screen. Folding that into the helper would hide the point of the test.

The third helper, answerOpeningPages, clicks "Let's Get Started", then "Great", then the first "Next", each through click so the app settles in between. In answerASurveyFromStartToEnd this brings up the open question's page. In anExpiredSurveySaysSo the same sequence sends the rating, and that is when the expiry toast appears. The helper keeps exactly the order and indices the tests use now, so both tests behave as before.

Now the new cases. The first one answers survey 52 all the way through, the same way the existing end-to-end test does. It types "Fewer meetings", presses the second "Next" and confirms "Thank you for sharing." is showing. Then it taps "Everyone" and steps back. aLaterSurveyReplacesTheOneShown shows that this round trip makes the main screen check for surveys again. The answered survey must not open at its start page once more.

I phrase that assertion carefully. Either no Survey fragment is present, or the one present does not contain "Let's Get Started". I don't know whether the thank-you dialog closes on its own or stays until dismissed. A stricter assertNull would tie the test to one of those choices. Asserting that the start page does not reappear tests the real rule, which is that the same survey is not offered twice.

The second new case publishes survey 52 and expires it before the app is built, then signs in and asserts that shown(app) is null. That is the other side of anExpiredSurveySaysSo. There, the dialog was already open when the survey expired, so only the answer failed. Here the main screen should never open the dialog at all. Without shown this test could not be written without its own copy of the cast chain. I keep its setup inline rather than extending signedInWith with an expire option, because the expiry has to happen between publishing and sign-in, and a flag for that one case would muddy the helper.

The third new case combines the two existing stories. The test signs in with 52 showing, publishes 51, expires 52, and runs answerOpeningPages. The toast must read "This survey has expired", as it does in the existing expiry test. Then it taps "Everyone" and steps back, and the dialog must show "Culture quiz" and not "Pulse check". I don't assert anything about the instant right after the toast. In that moment a pending newer survey could plausibly be handled either way. What matters is that the main screen's next check shows the newer survey, not the dead one.

I also tighten aLaterSurveyReplacesTheOneShown. Today it only checks that "Culture quiz" appears. If the old dialog's title lingered next to the new one, or the page mixed the two, the test would still pass. Reading the texts once into a local list and also asserting that "Pulse check" is absent makes the replacement exact. Reading once also stops the test from collecting the dialog's strings twice, which the current single assertion does by calling texts in both its message and its condition.

Some existing behaviour has to stay as it is. answerASurveyFromStartToEnd still asserts "Pulse check" on the start page, the absence of "Refresh", the typed answer and the thank-you line. anExpiredSurveySaysSo still captures System.err around the feed tap and the poll opening, and still checks for PollDetailActivity and the missing "checkSurvey" output. Its comment about the toast appearing only when an answer is sent with Next stays true, because answerOpeningPages sends that Next. Nothing in the class is used from outside. All the helpers stay private, and the test method names that exist today keep their names.

One import is needed, assertNotNull from org.junit.Assert. It goes in alphabetical order between assertFalse and assertNull. Everything else the new lines call is already in use in this class: StubBackend's publish, expire and reset, FeedSteps.tap, app.step("back"), ShadowToast, SignInTest.first and the view and click helpers. The new tests only combine calls whose behaviour the existing tests already depend on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +45,15 @@
     /** The survey dialog the main screen shows (the progress dialogs it opens come later, so StartApp's dialog is theirs). */
     private static View survey(StartApp app) {
         // The fragment is looked up by tag on each call, so it is whichever survey dialog is
-        // showing now; a Survey fragment must be present, or getDialog is called on null.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("Survey");
+        // showing now; with none present the test fails here with a message rather than on null.
+        DialogFragment dialog = shown(app);
+        assertNotNull("no Survey dialog is showing", dialog);
         return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** The Survey dialog fragment of the current screen, or null when no survey is showing. */
+    private static DialogFragment shown(StartApp app) {
+        return (DialogFragment) ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("Survey");
     }
 
     private static List<String> texts(StartApp app) {
@@ -58,16 +65,11 @@
 
     @Test
     public void answerASurveyFromStartToEnd() {
-        StubBackend.reset();
-        StubBackend.publishSurvey(52);
-        StartApp app = new StartApp();
-        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
+        StartApp app = signedInWith(52);
         List<String> start = texts(app);
         assertTrue(start.toString(), start.contains("Pulse check"));
         assertFalse(start.contains("Refresh"));
-        click(app, "Let's Get Started", 0);
-        click(app, "Great", 0);
-        click(app, "Next", 0);
+        answerOpeningPages(app);
         // The answer field of the open question's page.
         SignInTest.first((View) view(app, "What would make next week better?", 0).getParent(), EditText.class)
                 .setText("Fewer meetings");
@@ -82,33 +84,28 @@
     /** A survey published while another was shown is the one the main screen shows when it comes back. */
     @Test
     public void aLaterSurveyReplacesTheOneShown() {
-        StubBackend.reset();
-        StubBackend.publishSurvey(52);
-        StartApp app = new StartApp();
-        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
+        StartApp app = signedInWith(52);
         // The second survey is published after sign-in, while the first is on screen; leaving for
         // the group and coming back must bring up the newer one, Culture quiz.
         StubBackend.publishSurvey(51);
         FeedSteps.tap(app, "Everyone");
         app.step("back");
-        assertTrue(texts(app).toString(), texts(app).contains("Culture quiz"));
+        List<String> now = texts(app);
+        assertTrue(now.toString(), now.contains("Culture quiz"));
+        // The dialog shows the newer survey only, not the older one's title.
+        assertFalse(now.toString(), now.contains("Pulse check"));
     }
 
     @Test
     public void anExpiredSurveySaysSo() {
-        StubBackend.reset();
-        StubBackend.publishSurvey(52);
-        StartApp app = new StartApp();
-        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
+        StartApp app = signedInWith(52);
         // The survey expires after its dialog is already open, so the toast appears only when an
         // answer is sent with Next.
         StubBackend.expireSurvey(52);
-        click(app, "Let's Get Started", 0);
-        click(app, "Great", 0);
-        click(app, "Next", 0);
+        answerOpeningPages(app);
         assertEquals("This survey has expired", ShadowToast.getTextOfLatestToast());
         // and the survey closes
-        assertNull(((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("Survey"));
+        assertNull(shown(app));
 
         // With no survey left, an older screen's check on resume finds none (a null survey stopped it).
         PrintStream err = System.err;
@@ -124,6 +121,50 @@
         assertFalse(printed.toString(), printed.toString().contains("checkSurvey"));
     }
 
+    /** Once answered, a survey does not come back when the main screen returns. */
+    @Test
+    public void anAnsweredSurveyIsNotOfferedAgain() {
+        StartApp app = signedInWith(52);
+        answerOpeningPages(app);
+        SignInTest.first((View) view(app, "What would make next week better?", 0).getParent(), EditText.class)
+                .setText("Fewer meetings");
+        click(app, "Next", 1);
+        assertTrue(texts(app).toString(), texts(app).contains("Thank you for sharing."));
+        // Leaving for the group and coming back runs the main screen's survey check again; the
+        // answered survey must not open at its start page once more.
+        FeedSteps.tap(app, "Everyone");
+        app.step("back");
+        assertTrue("the answered survey opened again",
+                shown(app) == null || !texts(app).contains("Let's Get Started"));
+    }
+
+    /** A survey that expired before sign-in is never offered. */
+    @Test
+    public void aSurveyExpiredBeforeSignInIsNotShown() {
+        StubBackend.reset();
+        StubBackend.publishSurvey(52);
+        StubBackend.expireSurvey(52);
+        StartApp app = new StartApp();
+        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
+        assertNull(shown(app));
+    }
+
+    /** When the shown survey expires while a newer one waits, the newer one comes up next. */
+    @Test
+    public void aNewerSurveyFollowsAnExpiredOne() {
+        StartApp app = signedInWith(52);
+        StubBackend.publishSurvey(51);
+        StubBackend.expireSurvey(52);
+        answerOpeningPages(app);
+        assertEquals("This survey has expired", ShadowToast.getTextOfLatestToast());
+        // The main screen's next check must bring up Culture quiz, not the expired Pulse check.
+        FeedSteps.tap(app, "Everyone");
+        app.step("back");
+        List<String> now = texts(app);
+        assertTrue(now.toString(), now.contains("Culture quiz"));
+        assertFalse(now.toString(), now.contains("Pulse check"));
+    }
+
     /**
      * Returns the which-th view under the survey dialog whose text matches; fewer than which+1
      * matches throws IndexOutOfBoundsException.
@@ -141,4 +182,25 @@
         view(app, text, which).performClick();
         app.settle();
     }
+
+    /**
+     * Clicks through the survey's opening pages: the start button, the Great rating and the Next
+     * that sends it, leaving the open question's page next.
+     */
+    private static void answerOpeningPages(StartApp app) {
+        click(app, "Let's Get Started", 0);
+        click(app, "Great", 0);
+        click(app, "Next", 0);
+    }
+
+    /** Resets the stub backend, publishes the given surveys in order and signs in on a new app. */
+    private static StartApp signedInWith(int... surveys) {
+        StubBackend.reset();
+        for (int number : surveys) {
+            StubBackend.publishSurvey(number);
+        }
+        StartApp app = new StartApp();
+        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
+        return app;
+    }
 }
